On the circulation form screen, each section is requested only once, when the screen opens. If the basic-info or signing-opinion request comes back unsuccessful, the user sees the server's message and an empty or placeholder view. The only way to try again is to leave the screen and open it again. Also, a slow basic-info reply replaces whatever tab the user has switched to in the meantime. Tapping a section whose data has not loaded should request it again. A late basic-info reply should not pull the user away from the tab they chose.

Today `onCreate` fires the basic-info request through `getChuanyuedanJiben` and the opinion request through `getQianyueyijian`, and never again. The shared `handler` tells the replies apart by DTO class. On a `getSuccess()` of "1" it stores the DTO. For basic info it then calls `setDefaultFragment`, and for opinions it rebuilds the opinion fragment if that fragment is attached. On any other value it only toasts `getStatus()`. Nothing records whether a section ever loaded, so nothing can decide to ask again.

The click listener makes this visible. On the basic tab, if `fawendanJibenFragment` is null, it builds one from `fawendanJibenDto`. After a failed reply that DTO is still the empty placeholder created in `init`. On the opinion tab it builds from `qianyueyijianDataDto`, which after a failure is likewise the placeholder. So the user can tap back and forth and keep seeing empty fragments, and no request goes out.

The second weakness is in the same handler. `setDefaultFragment` always replaces `chuanyue_Layout` and recolours both tabs so basic looks selected. Suppose the user taps the opinion tab before the basic reply arrives. The reply then swaps the basic fragment in under them and flips the tab colours. The opinion branch already avoids this: it rebuilds only when its fragment `isAdded()`, and otherwise nulls the reference so the next tab click builds from loaded data. Once tabs can trigger requests, late replies become more common, so the basic branch needs the same care.

I plan three boolean fields. `jibenLoaded` and `qianyueyijianLoaded` are set to true only on a successful reply. `jibenSelected` starts true, because the basic view is the default, and the tab clicks set and clear it. In the click listener, the basic case sets `jibenSelected = true` and calls `getChuanyuedanJiben()` when `jibenLoaded` is false. The opinion case sets it false and calls `getQianyueyijian()` when `qianyueyijianLoaded` is false. Both cases still build or reuse their fragment exactly as before, and the existing tab colouring stays the same. The placeholder fragment appears at once, and the reply replaces it. In both basic-info branches of the handler, a successful reply sets `jibenLoaded`. It calls `setDefaultFragment()` only when `jibenSelected` is true. Otherwise it nulls `fawendanJibenFragment` or `shouwendanJibenFragment`, mirroring the opinion branch. The opinion branch only gains the line that sets `qianyueyijianLoaded`.

I considered a separate retry button or a dialog offering to retry when the toast appears. The button needs new layout resources, and the tabs already serve as "show me this section", so asking again from them fits the existing interaction. I also considered a "request in flight" flag to suppress duplicate taps. That flag would have to be cleared on every outcome. MyTask probably posts the DTO with a non-"1" success value on failure, but that still has to be checked. If some failure path never reaches the handler, the flag would stay set and block retries for good, which is worse than the bug being fixed. Repeated taps before a reply only send duplicate requests. Each successful reply just stores the same data and rebuilds the fragment, so I accept that.

Now an example. The form is a send form, and the first `GetDocSendFormInfoJson` reply has success "0". Today the status is toasted and the layout stays as it was. Tapping the basic tab builds a `FawendanJibenFragment` around the empty `FawendanJibenDto`, and that is where it ends. With the new lines, the same tap shows that placeholder fragment and sends the request again. If it now succeeds, `jibenLoaded` becomes true, `jibenSelected` is still true, and `setDefaultFragment` installs a fresh fragment holding the loaded DTO. Later taps find `jibenLoaded` true and send nothing.

A second example: the basic reply is slow, and the user taps the opinion tab first. Today the reply calls `setDefaultFragment`, the basic fragment replaces the opinion fragment, and the basic tab turns blue. With the new lines, `jibenSelected` is false. The opinion fragment stays, the basic fragment reference is cleared, and the next basic-tab tap builds it from the loaded DTO. The opinion branch already behaves this way, so the two sections now match.

Other paths stay as they are. The transfer-eligibility check and the transfer itself run through `docCanTransToReceiveDocHandler` and `commonHandler`, and are not retried from tabs. Failure toasts show the same server text as before. The first load and the default basic view do not change, because `jibenSelected` starts true and `onCreate` still starts the same three requests. The comment above the click listener's placeholder case needs another clause saying the placeholder is rebuilt if the reply arrives while the tab is still selected. The class header needs a sentence about retrying and about the basic reply applying only while its tab is selected.

A test should open the activity with a basic-info reply whose success is not "1", tap the basic tab, and assert a second basic-info request. After a successful reply, it should assert that the layout holds a fragment built from the loaded DTO. A second case should tap the opinion tab before delivering the basic reply, then assert that the opinion fragment is still shown. A third should check that once both sections have loaded, tab taps send no further requests.

@@ -2,8 +2,10 @@
  * Shows one circulation form and lets the user switch between its basic-info view and its
  * signing-opinion view. onCreate reads the form's keys, type and read state from the Intent, then
  * starts three independent MyTask requests whose results arrive on Handlers in any order. The
- * basic-info reply installs the matching fragment in chuanyue_Layout, and the opinion reply stores
- * its data for the opinion tab. The transfer button becomes visible only when the form is already
+ * basic-info reply installs the matching fragment in chuanyue_Layout when the basic tab is the
+ * selected one, and the opinion reply stores its data for the opinion tab. Tapping a tab whose
+ * data has not loaded successfully sends its request again, so a failed load can be retried
+ * without reopening the screen. The transfer button becomes visible only when the form is already
  * read and the server allows the transfer. Confirming the transfer sends one more request, and on
  * success the activity shows a toast and finishes.
  */
@@ -71,6 +73,16 @@
 	private FawendanJibenDto fawendanJibenDto;//发文单详情
 	private ShouwendanJibenDto shouwendanJibenDto;//收文单详情
 	private QianyueyijianDataDto qianyueyijianDataDto;//签约意见
+	/**
+	 * Set once the matching reply succeeds; while false, tapping that tab sends the request again.
+	 */
+	private boolean jibenLoaded = false;//基本信息是否已加载
+	private boolean qianyueyijianLoaded = false;//签约意见是否已加载
+	/**
+	 * True while the basic tab is selected; a late basic-info reply only replaces the visible
+	 * fragment in that case.
+	 */
+	private boolean jibenSelected = true;//当前是否选中基本信息
 	private TextView transToReceiveDoc;//转收文单按钮
 	
 	@Override
@@ -229,7 +241,15 @@
 				FawendanJibenDto jibenDto = (FawendanJibenDto) obj;
 				if(jibenDto.getSuccess().equals("1")){
 					fawendanJibenDto = jibenDto;
-					setDefaultFragment();
+					jibenLoaded = true;
+					// Only take over the layout while the user is on the basic tab; otherwise
+					// drop the placeholder fragment so the next basic-tab click builds one from
+					// the loaded data.
+					if(jibenSelected){
+						setDefaultFragment();
+					}else{
+						fawendanJibenFragment = null;
+					}
 				}else{
 					Toast.makeText(context, jibenDto.getStatus(), Toast.LENGTH_SHORT).show();
 				}
@@ -238,7 +258,12 @@
 				ShouwendanJibenDto jibenDto = (ShouwendanJibenDto) obj;
 				if(jibenDto.getSuccess().equals("1")){
 					shouwendanJibenDto = jibenDto;
-					setDefaultFragment();
+					jibenLoaded = true;
+					if(jibenSelected){
+						setDefaultFragment();
+					}else{
+						shouwendanJibenFragment = null;
+					}
 				}else{
 					Toast.makeText(context, jibenDto.getStatus(), Toast.LENGTH_SHORT).show();
 				}
@@ -247,6 +272,7 @@
 				if(qianyueyijianDto.getSuccess().equals("1")){
 					// Only the first entry of the opinion list is kept.
 					qianyueyijianDataDto = qianyueyijianDto.getCurAppUser().get(0);
+					qianyueyijianLoaded = true;
 					// If the opinion fragment is already attached, it is rebuilt with the new data
 					// so the visible tab refreshes; otherwise the reference is cleared so the next
 					// opinion-tab click creates one from the loaded data.
@@ -308,12 +334,19 @@
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				switch (v.getId()) {
 				case R.id.jiben:
+					jibenSelected = true;
+					// Data that has not loaded successfully is requested again, so a failed
+					// load can be retried by tapping the tab.
+					if(!jibenLoaded){
+						getChuanyuedanJiben();
+					}
 					jiben.setTextColor(getResources().getColor(R.color.Blue));
 					qianyueyijian.setTextColor(getResources().getColor(R.color.LightBlack));
 					if(chuanyueType.equals("\u53d1\u6587\u5355")){
 						// After setDefaultFragment has run, this reuses the fragment that holds
 						// the loaded data; if the user taps before the reply, the fragment is
-						// built with the empty placeholder DTO.
+						// built with the empty placeholder DTO and is rebuilt when the reply
+						// arrives while this tab is still selected.
 						if(fawendanJibenFragment == null){
 							fawendanJibenFragment = new FawendanJibenFragment(context, fawendanJibenDto);
 						}
@@ -327,6 +360,10 @@
 					break;
 					
 				case R.id.qianyueyijian:
+					jibenSelected = false;
+					if(!qianyueyijianLoaded){
+						getQianyueyijian();
+					}
 					jiben.setTextColor(getResources().getColor(R.color.LightBlack));
 					qianyueyijian.setTextColor(getResources().getColor(R.color.Blue));
 					// The opinion fragment takes whatever qianyueyijianDataDto refers to when it
